When the user picks another weather provider for a location, an automatic (non-manual) weather load still keeps the weather it already has if that weather is younger than the age limit. The screen keeps showing the old provider's data until the age limit runs out or the user forces a refresh. Weather should count as fresh only when it came from the provider currently selected for that location and kind of request. Callers should also be able to ask whether an item's weather is fresh under a given age limit, and which provider it was requested from.

Today `loadWeather` decides whether to skip from time alone. If the call is not manual, `downloadGmt` is non-zero and `TimeUtil.now() - downloadGmt` is below `ageLimitMs`, it returns before it even looks up the provider. Only after that does it ask `location.manager.findSelectedProviderId(location.getId(), requestId)` and build a `PlainForecastSource` for that provider. Nothing records which provider the stored weather belongs to, except `lastResponseLongtermProviderId`, and that field is set only for the "forecast" item, from the response.

So a provider change is invisible to the skip check. Take weather downloaded ten minutes ago from provider "a", with an age limit of thirty minutes. The user then selects provider "b", and a background refresh calls `loadWeather(false, 30 min, true)`. Under the present lines, 10 min < 30 min, so the call returns and the user keeps looking at "a"'s data for up to twenty more minutes. Under the new lines, the stored provider "a" differs from the selected "b", so the weather is not fresh and a load from "b" starts. If the provider is still "a", both versions skip, as they should.

I want to remember, per item, the provider the stored weather was requested from. I considered comparing against the provider id that comes back in the response, the way `lastResponseLongtermProviderId` does. But the id passed to `PlainForecastSource` is whatever `findSelectedProviderId` returns, and it may well differ from what the response reports, for instance when the selection means "use the default". Comparing the request id with the response id could then never match, and every automatic load would refetch. Recording the requested id, captured by the load callback, compares like with like. The existing long-term field stays as it is, because it reports what actually answered and callers probably use it for that.

The comparison uses `Objects.equals`, so a null selection compares equal to a stored null. That needs a `java.util.Objects` import. The stored id is written in the same callback that writes `downloadGmt`. Time and provider therefore always describe the same response, and a failed load leaves both untouched.

I also expose the check as a public `isWeatherFresh(ageLimitMs)`. Callers that decide whether to show a spinner or an "outdated" badge otherwise have to copy the time logic and would still miss the provider case. The public form looks up the current provider itself. `loadWeather` uses a private overload that takes the provider id it has already fetched, so the lookup happens once per call. A getter for the requested provider id sits next to the existing getters.

One thing changes in ordering: `loadWeather` now looks up the selected provider before deciding to skip, so the lookup also runs on calls that end up doing nothing. I expect that lookup is a cheap read of the location's settings with no side effects, but that still has to be checked. Manual loads behave exactly as before, because `manual` still short-circuits the check. `reset()` has to clear the new field as well. Otherwise a reset item could carry a stale provider id, which would be harmless because `downloadGmt` is 0 then, but untidy.

There is one edge case I accept. If a load from "a" is still running when the user switches to "b", and the "b" load finishes first, the late "a" response overwrites both the time and the provider. The next automatic call then sees "a" and reloads from "b". That corrects itself, which is better than the present code, where the late response silently wins until the age limit expires.

The loadWeather comment says weather younger than `ageLimitMs` is kept, which no longer tells the whole story, so I add that it must also come from the provider selected now. A test should pin down several cases. Fresh weather from the selected provider is kept. Equally young weather from a previously selected provider triggers a load. Weather that has never arrived is never fresh. A null provider selection compared with a stored null counts as the same provider. After `reset()` the item reports not fresh and a null provider id.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.location;
 
+import java.util.Objects;
 import time.TimeUtil;
 import weather.source.ForecastSource;
 import weather.source.PlainForecastSource;
@@ -26,6 +27,8 @@
         private long downloadGmt;
         private long downloadLongtermGmt;
         private String lastResponseLongtermProviderId;
+        /** Provider id the last weather was requested with, as selected at request time. */
+        private String downloadProviderId;
 
         Item(Location location, String requestId) {
             this.location = location;
@@ -46,16 +49,38 @@
             return lastResponseLongtermProviderId;
         }
 
+        /** Provider id the last weather was requested with; null when never. */
+        public String getDownloadProviderId() {
+            return downloadProviderId;
+        }
+
+        /**
+         * True when weather has arrived, is younger than ageLimitMs and was requested from the
+         * provider currently selected for this location.
+         */
+        public boolean isWeatherFresh(long ageLimitMs) {
+            String providerId = location.manager.findSelectedProviderId(location.getId(), requestId);
+            return isWeatherFresh(ageLimitMs, providerId);
+        }
+
+        private boolean isWeatherFresh(long ageLimitMs, String providerId) {
+            if (downloadGmt == 0) return false;
+            if (!Objects.equals(providerId, downloadProviderId)) return false;
+            return TimeUtil.now() - downloadGmt < ageLimitMs;
+        }
+
         /**
          * manual: the user asked, so any age reloads; otherwise weather younger than ageLimitMs is
-         * kept. background: a load the user does not wait for.
+         * kept, as long as it came from the provider selected now. background: a load the user
+         * does not wait for.
          */
         public void loadWeather(boolean manual, long ageLimitMs, boolean background) {
-            if (!manual && downloadGmt != 0 && TimeUtil.now() - downloadGmt < ageLimitMs) return;
             String providerId = location.manager.findSelectedProviderId(location.getId(), requestId);
+            if (!manual && isWeatherFresh(ageLimitMs, providerId)) return;
             ForecastSource source = new PlainForecastSource(providerId);
             source.load(background ? 1 : 0, manual, data -> {
                 downloadGmt = data.getGmt();
+                downloadProviderId = providerId;
                 if ("forecast".equals(requestId)) {
                     downloadLongtermGmt = data.getGmt();
                     lastResponseLongtermProviderId = data.getProviderId();
@@ -65,6 +90,7 @@
 
         void reset() {
             downloadGmt = 0;
+            downloadProviderId = null;
             downloadLongtermGmt = 0;
             lastResponseLongtermProviderId = null;
         }
